The default APN can only be set when the SIM reports an operator code. With no SIM, an unreadable SIM, or when another operator's code is wanted, the call just fails. Callers need a way to pass the operator code (MCC+MNC) themselves, in the same service format.

Today `setDefaultApn(String apn)` reads the operator code from `mTelephonyManager.getSimOperator()`. It splits the first three characters off as MCC and takes the rest as MNC. It then hands "1&&&&apn&&&&MCC&&&&MNC" to `mINetManager.setApnConnect`. The operator code therefore has only one source. A device with no SIM, or one whose SIM cannot be read yet, gets null or a short string. The `substring` call then throws and the method returns false. The caller has no way to supply the code it already knows, for example from configuration, or to target a different operator.

I want a second public method, `setDefaultApn(String apn, String operatorNumeric)`, that builds the same string from a code the caller passes in. The existing one-argument method then just reads the SIM operator, logs it as before, and delegates. This keeps a single place that knows the "1&&&&…" format, so the two paths cannot drift apart. I prefer this to adding a fallback inside the one-argument method, such as a stored default code. A fallback would quietly change what that method does and invent a setting the service may not expect. The new method sits at the end of the class, next to the other public calls. It does not log failures, so the note that `setDataNetworkPassageway` is the only method that logs stays true.

The edge cases stay as they are today. A null code or one shorter than three characters throws inside the new method's try block and returns false. A missing service returns false up front. A three-character code such as "460" still produces an empty MNC, "1&&&&cmnet&&&&460&&&&". The SIM path gives the same result today, and I do not add stricter validation, so that path keeps its results. The comment in the one-argument method has to say that the failure now comes from the overload rather than from "here".

Examples: `setDefaultApn("cmnet")` with SIM operator "46001" still sends "1&&&&cmnet&&&&460&&&&01". `setDefaultApn("cmnet", "46011")` sends "1&&&&cmnet&&&&460&&&&11" whatever the SIM holds, where before the caller had no such option. A test should pin down both strings, plus false for a null code and for "46".

@@ -175,16 +175,71 @@
 		}
 		
 		try {
-		    // A null operator code, a null telephony manager or a code shorter than three
-		    // characters throws here and ends as false.
+		    // A null telephony manager throws here; a null operator code or a code shorter than
+		    // three characters fails in setDefaultApn(apn, operatorNumeric). Both end as false.
 		    String mId = mTelephonyManager.getSimOperator();
 			Log.e("NET", "mId-->" + mId);
-			StringBuilder sb = new StringBuilder();
-			
-			// The SIM operator code is split as its first three digits (MCC) and the rest, two or
+			return setDefaultApn(apn, mId);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 获取当前以太网static IP地址
+	 * @return String 以太网IP地址，失败返回null
+	 */
+	public String getStaticIp() {
+		if (mINetManager == null) {
+			return null;
+		}
+		
+		try {
+			return mINetManager.getStaticIp();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * <b>说明:</b><br>配置数据网络通道
+	 * @param type 通道类型
+	 * @param sw 打开或关闭
+	 * @return int 服务返回值，失败-1
+	 */
+	public int setDataNetworkPassageway (int type, boolean sw) {
+		if (mINetManager == null) {
+			return -1;
+		}
+		
+		try {
+			return mINetManager.setDataNetworkPassageway(type, sw);
+		} catch (Exception e) {
+		    // This is the only method here that logs the failure before returning.
+		    SzztDebug.e("NET", "setDataNetworkPassageway failed:" + e.getMessage());
+			return -1;
+		}
+	}
+	
+	/**
+	 * <b>说明:</b><br>使用指定的运营商编号（MCC+MNC，如 "46001"）设置SDK默认APN连接方式，
+	 * 格式同 setDefaultApn(String)，适用于无法从SIM卡读取运营商编号的情况
+	 * @param apn APN名称
+	 * @param operatorNumeric 运营商编号，null或少于三位返回false
+	 * @return boolean true表示操作成功，false失败
+	 */
+	public boolean setDefaultApn (String apn, String operatorNumeric) {
+		if (mINetManager == null) {
+			return false;
+		}
+		
+		try {
+			// The operator code is split as its first three digits (MCC) and the rest, two or
 			// three digits (MNC). Example: apn "cmnet" with operator "46001" gives
 			// "1&&&&cmnet&&&&460&&&&01".
-			sb.append("1").append("&&&&").append(apn).append("&&&&").append(mId.substring(0, 3)).append("&&&&").append(mId.substring(3));
+			StringBuilder sb = new StringBuilder();
+			sb.append("1").append("&&&&").append(apn).append("&&&&").append(operatorNumeric.substring(0, 3)).append("&&&&").append(operatorNumeric.substring(3));
 			String sdkApn = sb.toString();
 			Log.e("NET", sdkApn);
 			return mINetManager.setApnConnect(sdkApn);
@@ -192,42 +247,5 @@
 			return false;
 		}
 	}
-	
-	/**
-	 * 获取当前以太网static IP地址
-	 * @return String 以太网IP地址，失败返回null
-	 */
-	public String getStaticIp() {
-		if (mINetManager == null) {
-			return null;
-		}
-		
-		try {
-			return mINetManager.getStaticIp();
-		} catch (Exception e) {
-			return null;
-		}
-	}
-	
-	
-	/**
-	 * <b>说明:</b><br>配置数据网络通道
-	 * @param type 通道类型
-	 * @param sw 打开或关闭
-	 * @return int 服务返回值，失败-1
-	 */
-	public int setDataNetworkPassageway (int type, boolean sw) {
-		if (mINetManager == null) {
-			return -1;
-		}
-		
-		try {
-			return mINetManager.setDataNetworkPassageway(type, sw);
-		} catch (Exception e) {
-		    // This is the only method here that logs the failure before returning.
-		    SzztDebug.e("NET", "setDataNetworkPassageway failed:" + e.getMessage());
-			return -1;
-		}
-	}
 
 }
